The live player screen can show a wrong play button after switching to the channel that is playing. Status changes only reach the button while the playing album matches the shown channel. Any status reported while another channel was shown is dropped. When a track or album change later makes the channel match, the track list and background are redrawn, but the button keeps its old state until the player happens to report a new status. The screen should always show the player's real state once the playing channel is on screen.

Right now the listener reacts to three player events that touch the screen. `onTrackChanged` copies the new track into `currentTrack`. When `currentChannel` and `currentAlbum` are both set and their ids are equal, it calls `updateTrackList` and `updateBackground`. `onAlbumChanged` stores the new album and runs the same two redraws when `next` is non-null and its id equals the channel's. `onStatusChanged` calls `updatePlayButton(status)` only when `currentAlbum` is set and its id matches the channel's. If that check fails, the status is simply lost.

This causes a gap. Say the shown channel has id 5 and album 7 is playing. The player reports some status S. The check in `onStatusChanged` fails, so nothing happens. Next the player moves to album 5, so `onAlbumChanged` fires and the ids now match. The track list and background are redrawn, but `updatePlayButton` is never called, so the button keeps whatever it showed before. It changes only when the player emits its next status, which for a steadily playing stream may not come for a long time. The track-change path has the same problem: it redraws the list and background but never touches the button.

The fix follows from how the events are already split. The status is the one piece of player state the listener sees but does not keep, while track and album are kept in the activity's fields. So the listener should remember the last status it received, whether or not it was applied. Each time it redraws the shown channel, it should also bring the button up to that status.

I considered having `onStatusChanged` push the button regardless of the match. That would defeat the existing rule that a channel's button only reflects the player while that channel is the one playing. I also considered a separate method that the activity calls when it switches channels. But that needs the activity to change, and it does not cover the case above, where the player moves to the shown channel rather than the user moving to the playing one. Storing the status here and replaying it at the existing redraw points keeps all the logic in this class and leaves the current rules alone.

The code needs two private fields: an int for the last status and a boolean saying whether any status has arrived yet. The boolean matters because I do not know which int values the player uses. Picking 0 or -1 as "unknown" could clash with a real status and set the button to a state the player never reported. Until the first status arrives, a redraw leaves the button alone, which is what happens today.

Both redraw sites currently list `updateTrackList` and `updateBackground` one after the other. I will move those two calls into one private helper that also replays the stored status when there is one. The button update goes last, so the existing order of the list and background redraws does not change. The match conditions in `onTrackChanged` and `onAlbumChanged` stay exactly as they are. That includes the comment about comparing `next` directly and not redrawing for a null album, which stays true.

In `onStatusChanged` the status and the flag are recorded before the existing check, and the check itself does not change. That check still reads `currentChannel` without a null test. Making it null-safe is a separate concern, so I leave it as it is. The class comment at the top says status changes update the button only under the match. That is no longer the whole story, so it needs a sentence about the remembered status being applied on redraw.

Edge cases. When the album changes to null, the status stays remembered, but no redraw happens, because `next != null` is part of the condition. When a track changes within the matching album after status S has already been applied, the button is set to S again. That is redundant, and `updatePlayButton` probably just sets the button's state, so repeating it should do no harm. The player probably delivers these callbacks on one thread, likely the main thread, since they already touch views through the activity. If so, plain fields are enough and I do not need volatile or locking. That still has to be checked against the player service.

Here is what the example looks like under the new code. Channel 5 is shown, album 7 is playing, and status S arrives: the status is stored, the check fails, and the button is untouched, as before. The album then changes to 5. The list and background are redrawn as before, and now `updatePlayButton(S)` follows. A second case: no status has arrived yet and the track changes within the matching album. The list and background are redrawn and the button is not touched, the same as the present behaviour.

A test would drive the listener against a stubbed activity that records calls. It should check four things. First, a status reported while the ids differ does not call `updatePlayButton` immediately. Second, a following `onAlbumChanged` to the channel's id calls the list, background and button updates in that order, with the stored status. Third, with no status ever reported, the same album change makes no button call. Fourth, a later status overrides the stored one on the next redraw. The activity is a concrete class, so this probably needs a mocking tool or a Robolectric-style runner.

@@ -2,8 +2,10 @@
  * Mirrors player service events into the live player screen. Track and album changes are copied
  * into the activity's currentTrack and currentAlbum fields. The track list and background are
  * redrawn only when the playing album's id equals the shown channel's id, and status changes
- * update the play button under the same match. Starting a track on a channel of type "2" fetches
- * that track's detail, and the other events do nothing.
+ * update the play button under the same match. The last status the player reported is kept, so a
+ * redraw caused by a track or album change also brings the play button up to date even when that
+ * status arrived while another channel was shown. Starting a track on a channel of type "2"
+ * fetches that track's detail, and the other events do nothing.
  */
 package com.lannorix.fm.module.Play;
 
@@ -19,6 +21,12 @@
 final class LivePlayerListener implements PlayerListener {
 
     final LivePlayerActivity activity;
+
+    /** Last status passed to onStatusChanged; meaningful only once hasStatus is true. */
+    private int lastStatus;
+
+    /** Whether the player has reported any status to this listener yet. */
+    private boolean hasStatus;
 
     LivePlayerListener(LivePlayerActivity owner) {
         this.activity = owner;
@@ -48,8 +56,7 @@
         this.activity.currentTrack = next;
         if (this.activity.currentChannel != null && this.activity.currentAlbum != null
                 && this.activity.currentChannel.getId() == this.activity.currentAlbum.getId()) {
-            this.activity.updateTrackList();
-            this.activity.updateBackground();
+            refreshShownChannel();
         }
     }
 
@@ -73,8 +80,7 @@
         // The new album is compared directly rather than through the field, and a null album just
         // clears currentAlbum without a redraw.
         if (this.activity.currentChannel != null && next != null && this.activity.currentChannel.getId() == next.getId()) {
-            this.activity.updateTrackList();
-            this.activity.updateBackground();
+            refreshShownChannel();
         }
     }
 
@@ -85,6 +91,10 @@
 
     @Override
     public final void onStatusChanged(int status) {
+        // Remember the status even when another channel is shown, so that a later redraw of the
+        // playing channel can restore the play button without waiting for the next change.
+        this.lastStatus = status;
+        this.hasStatus = true;
         if (this.activity.currentAlbum != null && this.activity.currentAlbum.getId() == this.activity.currentChannel.getId()) {
             this.activity.updatePlayButton(status);
         }
@@ -99,4 +109,17 @@
     public final void onResumed() {
 
     }
+
+    /**
+     * Redraws the track list and background for the shown channel, then replays the last known
+     * status onto the play button. Callers must already have checked that the shown channel is the
+     * one playing.
+     */
+    private void refreshShownChannel() {
+        this.activity.updateTrackList();
+        this.activity.updateBackground();
+        if (this.hasStatus) {
+            this.activity.updatePlayButton(this.lastStatus);
+        }
+    }
 }
